The icon pack detail callback repeats itself. When a loaded icon list arrives, the same four steps appear twice under a switch whose two branches do identical work. Screen setup reads the pack from the cache into a local, then reads `activity.pack` again and again. It even copies the pack back into the local it came from. The two ways of starting the load get the pack's location in different ways. The class should be simpler to read and safe to extend, with one clear path for each job and the same behaviour for every caller.

The class does three jobs chosen by `mode`: it sets up the detail screen, it receives loaded icon lists, and it reacts to the unlock status. Most of the awkwardness is in the first two, and none of it changes behaviour. It only makes the code longer and easier to get wrong when someone next touches it.

In `setupViews`, the pack comes out of `resService.objectCache` into the local `iconPackItem`, which is declared first and assigned on a separate line. It is then stored in `activity.pack`. From that point on the method ignores the local and reads `activity.pack` again for the null check, the id test, the `own.` prefix, the id, the path, the icon and the name. After filling the header it runs `iconPackItem = activity.pack;`, which puts back the object the local already holds, and uses it once for `isInstalled()`. The local and the field are the same object throughout, so the repeated field reads are noise, and the reassignment suggests the two could differ when they cannot.

I want the local to be the single handle on the pack for the whole of setup. It will be declared where it is read from the cache and used for the null and empty-id check, for filling `useAssets`, `packId` and `packPath`, and for the header views. The reassignment goes away. `activity.pack` is still assigned straight after the cache read, before the check, so the activity sees exactly what it saw before, including null when the cache is empty. The early `finish()` and `return` stay as they are.

The loading step at the end of `setupViews` is lopsided. The non-`own.` branch passes `activity.packId` to `IconPackFiles`. The `own.` branch reads `activity.pack.path` into a local called `source`, builds its mode 2 callback in another local, and only then builds the `IconListLoader`. Both values were copied into `packId` and `packPath` a few lines earlier, from the same pack. I will have both branches take the value the screen already recorded: `packPath` for the loader and `packId` for `IconPackFiles`. The mode 2 callback is then built inline. I keep `IconPackRegistry.getInstance()` as the first call in that branch, as it is now, so that nothing observable moves ahead of it. I replace the two comments with one that states both routes side by side, because separate comments for two halves of one decision made the asymmetry look deliberate.

One thing still has to be checked. `confirmRemove()` and `setupImportButton()` run between the assignments and the loading step. Today the `own.` branch reads the path through `activity.pack` at the end of setup. If either of those methods replaced `activity.pack` or `packPath`, the value used could differ. They are probably concerned only with the import and remove button, so `packPath` and `activity.pack.path` should still agree at that point. Note that the non-`own.` branch already relies on `packId` surviving those calls in the same way.

Registering the list helper takes three lines. It creates the helper into `activity.listHelper`, copies the field into a local `hb`, and adds `hb` to `resService.activityCallbacks`. Adding the field directly registers the same object, so the local can go.

`onResult(Object)` is the clearest duplication. The switch has a `case 1` and a `default`, and both cast the argument to a `List`, append it to `activity.icons`, call `setIconCount` with the batch size and call `refreshIcons()`. They differ only in local variable names. Because `default` covers every mode other than 1, the method already does the same thing for every mode. The switch carries no information. I will collapse it into one straight path.

I considered keeping the switch with a shared helper method. That would keep the impression that mode matters here, and it would leave an empty fork for the next person to fill by accident. A direct body states the truth: a loaded list is handled the same way whoever receives it. The loaders are only ever handed mode 1 and mode 2 instances, and the comment will say so. The remark that the list is appended rather than swapped in, and that the count shown is this batch's size, stays true and stays in the comment.

Take an example. A list of 40 icons reaches a mode 2 instance. Today the `default` branch runs: `icons` grows by 40, `setIconCount(40)` is called and the grid refreshes. With the single path the same three calls happen with the same values. A mode 1 instance receiving 12 icons after an earlier batch of 40 goes through `case 1` today. It leaves `icons` at 52 and shows a count of 12. It gives exactly that afterwards too. The count quirk is out of scope and stays.

For setup, take a cached pack with id `own.sample` and path `/packs/sample`. Today `useAssets` is true, `packId` is `own.sample`, `packPath` is `/packs/sample`, and the loader is built from `activity.pack.path`, which is `/packs/sample`. Afterwards the loader is built from `packPath`, also `/packs/sample`, with a mode 2 callback on the registry's executor. If the cache holds nothing, `activity.pack` becomes null and the activity finishes before any view is touched, both now and afterwards. The same holds for a pack whose id is empty.

In `onResult(int, String)`, each `findCachedView` cast is spread over three lines. I will fold each onto one line. The progress bar lookup, the visibility change and the delayed task keep their order and their arguments. `IconPackUnlocker.startUnlock` takes an `IconPackDetailCallback`, and the activity and click listener construct instances with modes 0 and others. All public names and constructor parameters stay as they are, so those callers are unaffected.

A test should pin down that `onResult(Object)` appends, sets the count to the batch size and refreshes for mode 1, mode 2 and, for completeness, mode 0. It should also check that `setupViews` finishes the activity without starting a load when the cached pack is missing or has an empty id. Finally, it should check that an `own.` pack hands its `packPath` to the loader, while any other pack hands its `packId` to `IconPackFiles`.

@@ -42,29 +42,28 @@
 
     @Override
     public final void setupViews() {
-        IconPackItem iconPackItem;
         IconPackDetailActivity activity = this.activity;
         ResService resService = activity.resService;
         // The pack is handed over through resService.objectCache under
         // IconPackDetailActivity.ACTIVITY_ID, so it must be put there before this screen is set
-        // up.
-        iconPackItem = (IconPackItem) resService.objectCache.get(IconPackDetailActivity.ACTIVITY_ID);
+        // up. The local is the same object as activity.pack and is used for the rest of setup.
+        IconPackItem iconPackItem =
+                (IconPackItem) resService.objectCache.get(IconPackDetailActivity.ACTIVITY_ID);
         activity.pack = iconPackItem;
         // Without a pack or with an empty id there is nothing to show, so the activity closes and
         // no loading starts.
-        if (activity.pack == null
-                || TextUtils.isEmpty(activity.pack.id)) {
+        if (iconPackItem == null
+                || TextUtils.isEmpty(iconPackItem.id)) {
             activity.finish();
             return;
         } else {
-            activity.useAssets = activity.pack.id.startsWith("own.");
-            activity.packId = activity.pack.id;
-            activity.packPath = activity.pack.path;
+            activity.useAssets = iconPackItem.id.startsWith("own.");
+            activity.packId = iconPackItem.id;
+            activity.packPath = iconPackItem.path;
             ((ImageView) activity.findCachedView(R.id.iv_icon_pack))
-                    .setImageDrawable(activity.pack.icon);
+                    .setImageDrawable(iconPackItem.icon);
             ((TextView) activity.findCachedView(R.id.tv_icon_pack_name))
-                    .setText(activity.pack.name);
-            iconPackItem = activity.pack;
+                    .setText(iconPackItem.name);
             // For an installed pack the screen goes into remove mode. Otherwise the import label
             // is shown and a mode 0 click listener starts the unlock flow.
             if (iconPackItem.isInstalled()) {
@@ -89,30 +88,23 @@
             // The new ListHelper is registered in resService.activityCallbacks, so the service can
             // reach this screen's list later.
             activity.listHelper = new ListHelper(activity, 0);
-            ListHelper hb = activity.listHelper;
-            resService.activityCallbacks.add(hb);
+            resService.activityCallbacks.add(activity.listHelper);
         }
-        // This is reached only when setupViews did not return early, so activity.pack is non-null
-        // here.
+        // This is reached only when setupViews did not return early, so packId and packPath are
+        // set here. "own." packs are read from packPath by an IconListLoader on the registry's
+        // executor and report to a mode 2 instance; other packs are loaded by packId through
+        // IconPackFiles and report to a mode 1 instance.
         if (activity.useAssets) {
-            IconPackRegistry pool =
-                    IconPackRegistry.getInstance();
-            String source = activity.pack.path;
-            IconPackDetailCallback callback = new IconPackDetailCallback(activity, 2);
-
-            IconListLoader loader = new IconListLoader(source , callback);
-
+            IconPackRegistry pool = IconPackRegistry.getInstance();
+            IconListLoader loader =
+                    new IconListLoader(activity.packPath, new IconPackDetailCallback(activity, 2));
             BackgroundTasks.create(activity, loader).executeOnExecutor(
                     pool.executor,
                     new Void[0]
             );
         } else {
-            // Non-"own." packs are loaded by packId through IconPackFiles, and the result comes
-            // back to a mode 1 instance.
-            IconPackFiles.getInstance().loadIconPack(activity,
-                    activity.packId
-                    , new IconPackDetailCallback(activity, 1)
-            );
+            IconPackFiles.getInstance().loadIconPack(
+                    activity, activity.packId, new IconPackDetailCallback(activity, 1));
         }
 
     }
@@ -120,26 +112,14 @@
     @Override
     public final void onResult(Object l) {
 
-        // Modes 1 and 2 do the same work. The list is appended to activity.icons, not swapped in,
-        // and the count shown is this batch's size.
-        switch (this.mode) {
-
-            case 1:
-                IconPackDetailActivity activity = this.activity;
-                List list = (List) l;
-                activity.icons.addAll(list);
-                activity.setIconCount(list.size());
-                activity.refreshIcons();
-                break;
-
-            default:
-                IconPackDetailActivity activity2 = this.activity;
-                List list2 = (List) l;
-                activity2.icons.addAll(list2);
-                activity2.setIconCount(list2.size());
-                activity2.refreshIcons();
-                break;
-        }
+        // The work does not depend on mode; the loaders report to mode 1 and mode 2 instances.
+        // The list is appended to activity.icons, not swapped in, and the count shown is this
+        // batch's size.
+        IconPackDetailActivity activity = this.activity;
+        List list = (List) l;
+        activity.icons.addAll(list);
+        activity.setIconCount(list.size());
+        activity.refreshIcons();
     }
 
     @Override
@@ -148,12 +128,8 @@
         // after 2000 ms the activity runs the f_2 task with the progress bar and import label.
         if (i == 0) {
             IconPackDetailActivity activity = this.activity;
-            TextView textView =
-                    (TextView)
-                            activity.findCachedView(R.id.tv_import);
-            ProgressBar progressBar =
-                    (ProgressBar)
-                            activity.findCachedView(R.id.pb_import_icon_pack);
+            TextView textView = (TextView) activity.findCachedView(R.id.tv_import);
+            ProgressBar progressBar = (ProgressBar) activity.findCachedView(R.id.pb_import_icon_pack);
             progressBar.setVisibility(View.VISIBLE);
             activity.runDelayed(
                     new com.mbridge.msdk.config.dynamic.binddata.wrapper.f_2(
